The watch-face store can show dials that do not belong to the connected device. A reply that was still on its way when the device was unbound hides the loading view, so the next resume skips the fetch. When loads overlap, an older reply can replace a newer one. A device-connected event is noted but never acted on.

Only the most recent load should decide what the page shows, and unbinding should void any load under way. Connecting a device should refresh the store at once if it is on screen, otherwise on the next return to it.

The page asks the server for dials with a query built from the connected device, and it does so from many triggers: resume, a child screen coming back with RESULT_OK, a watch-face update and any DeviceFunEvent. Nothing ties a reply to the state it was asked for. The success callback only checks that the fragment is neither removing nor detached, then lowers isRefresh, hides the empty view and replaces the list. Whichever reply lands last wins, even if its question is the oldest.

The worst case is unbinding. The event handler calls qmuiEmptyView.show(true), and that showing view doubles as the "needs reload" mark which onResume tests. If a load is under way at that moment, its reply hides the view again. The page then holds dials for the device that has just gone, and the mark that would have corrected it is lost.

The second weakness is the connected event. It raises isRefresh and stops there. onResume looks only at qmuiEmptyView.isShowing(), so a filled page stays as it is after a connection unless some other trigger comes along. isInPage has the same trouble: it is described as true between onResume and onPause, but neither onResume nor the connected branch consults it. The two flags look like the two halves of a decision that is never taken: reload now if the page is on screen, otherwise on return.

I want one rule for all of this: a reply counts only if it belongs to the newest load. A counter, loadSerial, does that. getMallData takes the next number as it starts and both callbacks carry that number. isCurrentLoad compares it with the field and also keeps the existing removing and detached checks, so the success and failure paths share one test.

Unbinding needs to void a load without starting another, because the fetch is meant to wait for the next resume or another trigger. That is why dropPendingLoads exists: it only moves the counter on. Take a first load numbered 1 that is still pending when the unbind event arrives. Under the present lines its reply hides the view, and the next resume finds isShowing() false and asks for nothing. Under the new lines unbinding moves loadSerial to 2, reply 1 fails the comparison, the loading view stays, and the next resume starts load 3.

Overlap works the same way. Say load 4 starts on a watch-face update and load 5 on a DeviceFunEvent, and the replies arrive as 5 then 4. Today the list ends up with the content of 4. With the counter at 5, reply 4 is ignored and the content of 5 stays. If the replies arrive in the natural order, 4 is ignored too, so the page waits slightly longer but never passes through an outdated list.

The failure callback needs the same guard, or an abandoned load could put the retry message over a list that a newer one has just filled, or replace the loading view after an unbind. If the newest load is the one that fails, the retry view appears as it does now, and tapping it goes through getMallData and so takes a fresh number. An earlier success that was overtaken is not brought back in that case; retrying is more honest than showing an answer to an old question.

For the connected event I raise isRefresh first. If isInPage is true, getMallData runs straight away and its new number already overtakes anything pending. If the page is away, dropPendingLoads voids what is pending and onResume fetches because isRefresh is up. The drop matters there: without it a reply asked for before the connection would lower isRefresh and the return to the page would again do nothing. For a filled page with loadSerial at 1, connecting while away gives 2, the next resume starts load 3, and reply 3 lowers the flag. Today that same resume makes no request.

The device's functions are probably not always up to date at the instant the connected event is posted. I accept that, since a DeviceFunEvent probably follows once they are read, and its load overtakes the first one. Should the first reply arrive before that event, its list shows briefly and is then replaced. If no such event follows, the load made at connection is the one that keeps the page from staying stale.

I considered cancelling the pending request instead. That would need a handle on the subscription, and the call to NetWorkManager.toSubscribe does nothing with any result it may have, so I would be leaning on behaviour I would first have to check. Comparing device capabilities inside the reply is another option, but it misses the unbind case where those values may not have changed yet. Forcing the loading view up on every connection would also trigger the resume fetch, but it would blank a good list on each short reconnect, so I leave the rows in place until the reply arrives.

A plain int is enough. The event handlers run with ThreadMode.MAIN, onResume is on the main thread too, and the callbacks touch views directly, so they are probably delivered there as well. Creating the fragment behaves as before: isRefresh starts false, the loading view is showing, and the first resume makes one load. The comments on the flags, on resume and on unbinding, together with the summary at the top, have to describe the new rules.

Tests should hold replies back and release them by hand. One should unbind with a load pending, release the reply, and expect the loading view to remain and the next resume to fetch. One should release two loads in reverse order and expect the later load's categories, and a variant should let the older one fail and expect no retry view. Two more should post the connected event, once with the page resumed, expecting an immediate request, and once paused, expecting a request only on resume. A final resume after that load succeeds should ask for nothing.

@@ -2,9 +2,12 @@
  * Shows the watch-face store as a vertical list of categories, each holding dials, loaded from a
  * server category query built from the connected device's capabilities. init wires the adapter and
  * shows the loading view. getMallData does every refresh: on resume while the loading view is
- * still showing, after either child screen returns RESULT_OK, on a watch-face update event, and on
- * any DeviceFunEvent. The loading view also marks "needs reload": unbinding a device re-shows it,
- * so the next resume fetches again. Skin changes restyle the root layout and redraw the rows.
+ * still showing or a device has connected since the last good load, after either child screen
+ * returns RESULT_OK, on a watch-face update event, on a device connecting while the page is on
+ * screen, and on any DeviceFunEvent. Only the newest load may change the page; replies to older
+ * ones are ignored. The loading view also marks "needs reload": unbinding a device re-shows it and
+ * voids any load under way, so the next resume fetches again. Skin changes restyle the root layout
+ * and redraw the rows.
  */
 package com.brirolor.mtwearpro.function.home.fragment.dial.fragment;
 
@@ -49,10 +52,16 @@
     private RecyclerView recyclerView;
     private DialMallAdapter dialMallAdapter;
     /**
-     * isInPage is true between onResume and onPause; isRefresh is raised by a device-connected
-     * event and lowered when a load succeeds.
+     * isInPage is true between onResume and onPause, and decides whether a device-connected event
+     * reloads at once or on the next resume. isRefresh is raised by that event and lowered when a
+     * load started after it succeeds.
      */
     private boolean isInPage = false, isRefresh = false;
+    /**
+     * Number of the newest load. Each request takes the next number, and dropPendingLoads moves it
+     * on without a request, so a reply with an older number answers an outdated query.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected int setLayoutId() {
@@ -108,14 +117,33 @@
     public void onResume() {
         super.onResume();
         isInPage = true;
-        // A showing loading view means no load has succeeded since the last reset, so coming back
-        // to a filled page makes no request.
-        if (qmuiEmptyView.isShowing()) {
+        // A showing loading view means no load has succeeded since the last reset, and isRefresh
+        // means a device has connected since the last good load. Coming back to a filled page with
+        // neither of them makes no request.
+        if (qmuiEmptyView.isShowing() || isRefresh) {
             getMallData();
         }
     }
 
+    /**
+     * Voids every load still under way without starting a new one.
+     */
+    private void dropPendingLoads() {
+        loadSerial++;
+    }
+
+    /**
+     * Tells whether a reply may still change the page: it must belong to the newest load, and the
+     * fragment must not have been removed or detached while the reply was on its way.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isRemoving() && !isDetached();
+    }
+
     private void getMallData() {
+        // Taking a new number overtakes any load that is still under way.
+        final int serial = ++loadSerial;
+
         // With no saved setting, binsize falls back to 51200.
         WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
 
@@ -144,9 +172,9 @@
         mQueryMap.put("sign", SignUtils.getSign(mQueryMap, true));
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getCategoryDial(mQueryMap), bean -> {
-            // The reply can arrive after the fragment is removed or detached; the check keeps it
-            // from touching views then.
-            if (!isRemoving() && !isDetached()) {
+            // An overtaken reply must neither fill the list nor clear the two reload marks, which
+            // are isRefresh and the showing loading view.
+            if (isCurrentLoad(serial)) {
                 isRefresh = false;
                 qmuiEmptyView.hide();
                 // The list is replaced, not appended, and categories with an empty dial list are
@@ -163,7 +191,8 @@
                 dialMallAdapter.notifyDataSetChanged();
             }
         }, throwable -> {
-            if (!isRemoving() && !isDetached()) {
+            // The failure of an overtaken load says nothing about the newest one.
+            if (isCurrentLoad(serial)) {
                 try {
                     // Tapping retry restores the loading state and fetches again; getString needs
                     // an attached context, and the catch keeps a late failure from crashing.
@@ -180,14 +209,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
-        // Unbinding only re-shows the loading view; the fetch waits for the next resume or another
-        // trigger.
+        // Unbinding voids any load asked for the device that has just gone and re-shows the loading
+        // view; the fetch waits for the next resume or another trigger.
         if (event.equals("event_unbind_device")) {
+            dropPendingLoads();
             qmuiEmptyView.show(true);
         } else if (event.equals("event_watch_face_update")) {
             getMallData();
         } else if ("event_device_connected".equals(event)) {
             isRefresh = true;
+            if (isInPage) {
+                getMallData();
+            } else {
+                // A reply asked for before this connection must not lower isRefresh, or the next
+                // resume would skip its fetch.
+                dropPendingLoads();
+            }
         }
     }
 
